The den command only ever reports on the single den nearest the player, and only if that den lies within the footprint radius. A player who has walked away from their dens, or who owns dens in another world, has no way to find them again. They also cannot see how many dens they own, and abandoning one means first locating it by hand. Add a way for a player to list every den they own, in any world, with its location. Show the distance for dens in the current world, nearest first. Keep the output short when the list is long.

Today the command tree has a root that behaves like status, a status subcommand and an abandon subcommand. Both status and abandon go through findNearest. That method walks SpiritDenManager.all(), skips dens whose world name does not equal the player's world, optionally skips dens whose owner UUID does not match ignoring case, and keeps the closest den whose distanceBlocks result is at most SpiritDenManager.getFootprintBlocks(). Everything the player can learn about dens is filtered through that radius and through the current world.

That leaves a real gap. Say the footprint radius were 32 and a player's only den sat 150 blocks away in the same world. Status answers with the noneNearby message and abandon answers with noneNearbyOwn. Nothing tells the player the den exists or where it is. A den in another world is invisible in the same way, because the world-name check comes before any distance. The registry clearly knows the owner, world and coordinates of each den, since abandon passes den.getWorld(), getX(), getY() and getZ() to unregister. The command just never shows them.

I want a third subcommand, list, alongside status and abandon. It collects every den whose owner UUID matches the player's, compared ignoring case exactly as abandon does through findNearest, with no world filter and no radius. If the player owns nothing, it sends a dedicated none message. Otherwise it sends a header with the count, then one line per den. Each line has the world name and block coordinates, plus a rounded distance when the den is in the player's current world. With the 150-block example, list prints the header with count 1 and one entry with that world, the den's coordinates and distance 150. Status and abandon still answer exactly as before.

Ordering matters for usefulness. I sort the collected dens by a key that is the block distance for dens in the player's world and Double.MAX_VALUE for everything else. ArrayList sorting is stable, so dens elsewhere keep their registry order, and dens at equal distance do too. That matches how findNearest breaks ties by keeping the first found. The same key tells each entry which message to use: a den at Double.MAX_VALUE gets the plain entry, and any other den gets the entry with distance. I considered sorting other-world dens by world name as well. That would mean a chained comparator for little gain, and registry order is at least predictable.

The distance has to be measured the same way findNearest measures it, or the list could disagree with status about which den is closest. findNearest fetches the TransformComponent, bails out with null if there is none, and floors each coordinate before calling distanceBlocks, so -0.5 becomes -1 rather than 0. I pull that into a small helper that returns the floored block position as an int array, or null when the entity has no transform. findNearest then uses the helper, and list uses it too. findNearest keeps its behaviour: a missing transform still returns null, and the distance call still receives the same floored values. The comment about flooring moves into the helper, because the old comment beside the distance call would otherwise describe code that is no longer there.

When the transform is missing, list still works. Every den gets the Double.MAX_VALUE key, so all of them print as plain entries with world and coordinates in registry order, and none is dropped. That is better than refusing to list, since the owner and location data does not depend on where the player stands.

A player with many dens could flood the chat, so I cap the printed entries at ten. When there are more, one extra line reports how many were left out, as total minus shown. With twelve dens the header says 12, ten entries print, and the trailing message carries 2. With exactly ten nothing trails, because the check is a strict greater-than against the number shown. The cap is a private constant inside the new subcommand. It is not a setting, because it changes nothing stored and nothing another part of the plugin reads.

The new subcommand follows the existing pattern exactly. It is a private static final class extending AbstractPlayerCommand, its description key sits under server.commands.cultivation.beast.den, it requires the cultivation permission with the hytale:None group, and it checks SpiritDenManager.isEnabled() first with the same disabled message. The root constructor registers it after abandon, so the other two keep their place, and BeastCmd, which simply constructs BeastDenCmd, needs no change. The new player messages use keys under server.cultivation.beast.den.playerMsg: listNone, listHeader, listEntry, listEntryNear and listMore. The language file will probably need matching entries for these, which still has to be checked.

I need ArrayList, List and Comparator from java.util, so the imports grow by three lines placed ahead of the javax group. Numbers go into messages as strings, as the existing minutes and score params do. Distance is passed as Math.round of the double, so 149.6 shows as 150. Coordinates go through String.valueOf, which works whatever numeric type getX and its siblings return.

The class javadoc list and the file's header comment both describe the subcommands. The header also says "Both paths stop early" when dens are disabled, which becomes false with a third path. I update both to mention list, its lack of a radius limit, its ordering, and that all three paths honour the disabled check.

A test should pin down several things. Ownership matching ignores case. Dens in other worlds appear and sort after local ones. Local dens come out nearest first, with ties kept in registry order. The cap prints ten entries plus an overflow count when there are more than ten, and no overflow line at exactly ten. Status and abandon still give identical results for dens inside and outside the radius, which guards the refactor of findNearest.

@@ -3,8 +3,9 @@
  * bare command and status share sendStatus, which picks the nearest den in the player's world from
  * all registered dens. It then shows either the den's brood timing or, when there is no brood, its
  * appraisal score. Abandon runs the same search limited to dens the player owns and unregisters
- * the match by its world and coordinates. Both paths stop early with a message when
- * SpiritDenManager reports dens disabled.
+ * the match by its world and coordinates. List prints every den the player owns in any world,
+ * without the radius limit, with the ones in the current world first and nearest first. All
+ * three paths stop early with a message when SpiritDenManager reports dens disabled.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
@@ -18,6 +19,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -36,6 +41,7 @@
  *   <li>{@code den}          — describe the nearest den (its brooding time or appraisal score)</li>
  *   <li>{@code den status}   — same view, explicit</li>
  *   <li>{@code den abandon}  — unregister the nearest den you own</li>
+ *   <li>{@code den list}     — list every den you own, in any world, with its location</li>
  * </ul>
  */
 public class BeastDenCmd extends AbstractPlayerCommand {
@@ -48,6 +54,7 @@
         super("den", "server.commands.cultivation.beast.den.desc");
         this.addSubCommand(new StatusCmd());
         this.addSubCommand(new AbandonCmd());
+        this.addSubCommand(new ListCmd());
         this.requirePermission("cultivation");
         this.setPermissionGroups("hytale:None");
     }
@@ -59,16 +66,27 @@
         StatusCmd.sendStatus(store, ref, playerRef, world);
     }
 
+    /** The player's position floored to block coordinates, or null when the entity has no transform. */
+    @Nullable
+    private static int[] blockPosition(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        TransformComponent tc = store.getComponent(ref, TransformComponent.getComponentType());
+        if (tc == null) {
+            return null;
+        }
+        Vector3dc pos = tc.getPosition();
+        // Floored, so -0.5 becomes -1 where a plain int cast would give 0.
+        return new int[] {(int) Math.floor(pos.x()), (int) Math.floor(pos.y()), (int) Math.floor(pos.z())};
+    }
+
     /** The nearest den to the player within the footprint radius, optionally limited to dens you own. */
     @Nullable
     private static SpiritDen findNearest(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                           @Nonnull World world, @Nullable String ownerUuid) {
         // Without a transform there is no position to measure from, so no den is found.
-        TransformComponent tc = store.getComponent(ref, TransformComponent.getComponentType());
-        if (tc == null) {
+        int[] p = blockPosition(store, ref);
+        if (p == null) {
             return null;
         }
-        Vector3dc pos = tc.getPosition();
         // Only dens within the footprint radius count; a den farther away is ignored even when it
         // is the closest one.
         double radius = SpiritDenManager.getFootprintBlocks();
@@ -83,9 +101,7 @@
             if (ownerUuid != null && !ownerUuid.equalsIgnoreCase(den.getOwnerUuid())) {
                 continue;
             }
-            // The player's position is floored to block coordinates before measuring, so -0.5
-            // becomes -1 where a plain int cast would give 0.
-            double d = den.distanceBlocks((int) Math.floor(pos.x()), (int) Math.floor(pos.y()), (int) Math.floor(pos.z()));
+            double d = den.distanceBlocks(p[0], p[1], p[2]);
             // The strict less-than keeps the first den found when two are at the same distance.
             if (d <= radius && d < bestDist) {
                 best = den;
@@ -183,4 +199,76 @@
                 : "server.cultivation.beast.den.playerMsg.noneNearbyOwn"));
         }
     }
+
+    /* ── list ── */
+
+    private static final class ListCmd extends AbstractPlayerCommand {
+        /** Most entries printed; any further dens are summarised in one trailing line. */
+        private static final int MAX_ENTRIES = 10;
+
+        private ListCmd() {
+            super("list", "server.commands.cultivation.beast.den.list.desc");
+            this.requirePermission("cultivation");
+            this.setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            if (!SpiritDenManager.isEnabled()) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.disabled"));
+                return;
+            }
+            // Every den the player owns counts, in any world and at any distance.
+            String ownerUuid = playerRef.getUuid().toString();
+            List<SpiritDen> own = new ArrayList<>();
+            for (SpiritDen den : SpiritDenManager.all()) {
+                if (ownerUuid.equalsIgnoreCase(den.getOwnerUuid())) {
+                    own.add(den);
+                }
+            }
+            if (own.isEmpty()) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.listNone"));
+                return;
+            }
+            // Dens in the player's world come first, nearest first; the sort is stable, so dens
+            // elsewhere and dens at equal distance keep their registry order.
+            int[] p = blockPosition(store, ref);
+            String here = world.getName();
+            own.sort(Comparator.comparingDouble((SpiritDen den) -> distanceFrom(den, here, p)));
+            playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.listHeader")
+                .param("count", String.valueOf(own.size())));
+            int shown = Math.min(own.size(), MAX_ENTRIES);
+            for (int i = 0; i < shown; i++) {
+                SpiritDen den = own.get(i);
+                double d = distanceFrom(den, here, p);
+                if (d == Double.MAX_VALUE) {
+                    playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.listEntry")
+                        .param("world", den.getWorld())
+                        .param("x", String.valueOf(den.getX()))
+                        .param("y", String.valueOf(den.getY()))
+                        .param("z", String.valueOf(den.getZ())));
+                } else {
+                    playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.listEntryNear")
+                        .param("world", den.getWorld())
+                        .param("x", String.valueOf(den.getX()))
+                        .param("y", String.valueOf(den.getY()))
+                        .param("z", String.valueOf(den.getZ()))
+                        .param("distance", String.valueOf(Math.round(d))));
+                }
+            }
+            if (own.size() > shown) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.listMore")
+                    .param("count", String.valueOf(own.size() - shown)));
+            }
+        }
+
+        /** Block distance to a den in the player's world; Double.MAX_VALUE elsewhere or without a position. */
+        private static double distanceFrom(@Nonnull SpiritDen den, @Nonnull String world, @Nullable int[] p) {
+            if (p == null || !world.equals(den.getWorld())) {
+                return Double.MAX_VALUE;
+            }
+            return den.distanceBlocks(p[0], p[1], p[2]);
+        }
+    }
 }
